The string form of `BridgeConfig` is assembled from concatenated fragments that pack up to four fields on a line and repeat the separator by hand. It is hard to see which settings are printed, and adding or reordering one risks a lost comma or space. Make it easy to read and extend field by field, while the resulting text stays exactly the same, including the redacted IMA token.

`toString` in `BridgeConfig` joins six string literals with `+`. Each literal holds between one and four fields, and every field but the last is followed by a hand-typed comma and space. The opening `BridgeConfig(` sits inside the first literal and the closing parenthesis inside the last. The result is correct today, but the layout follows line width rather than the fields. To check whether a setting is printed, I have to scan across fragments, and moving a field across a line break means fixing separators and quotes at both ends.

I want one entry per field and the punctuation stated once. A list of label and value pairs does that, with `joinToString` supplying the prefix, the postfix and the separator. Its default separator is a comma followed by a space, which is what the fragments spell out by hand. I considered only re-wrapping the literals to one field per line, but that would repeat the separator and the `+` on even more lines. Deleting the override in favour of the data class version is not an option either, because that would print the real `imaToken`.

The labels have to stay literal strings. Two of them do not match their properties: `nacServUrl` is printed as `nacservUrl`, and `nacServIsRelay` as `nacServRelay`. Deriving labels from property names would silently change the text, so I keep the spellings and explain them in the comment. The comment also needs more precision about the tokens: the nacserv token has no entry at all, whereas the IMA token appears with the fixed word `redacted`. Both facts must survive the rewrite.

Quoting is the other detail to preserve. Only `imuxUrl`, `nacServUrl` and `nacServIsRelay` are wrapped in single quotes, so those three values carry the quotes in their own entries and the rest are passed as they are. Take `imuxUrl` as `imux` with `nacServUrl` and `nacServIsRelay` both null. The present code starts with `BridgeConfig(imuxUrl='imux', nacservUrl='null', nacServRelay='null', imaToken=redacted, `, and the list version gives the same characters. At the other end, a null `sendMultipart` gives `sendMultipart=null)` both ways, because a null in a string template renders as `null` in either form. The nested `analytics`, `mitm` and `loginTest` values still go through their own `toString`.

The change is confined to the body of this override, so nothing about constructing or decoding the configuration is affected. A test should compare the complete string for one instance with its nullable settings left null and another with them filled in, which fixes the order, quoting and odd labels together. It should also use recognisable values for `imaToken` and `nacServToken` and assert that neither appears in the output.

@@ -33,14 +33,25 @@
     @SerialName("send_multipart") val sendMultipart: Boolean? = null,
 ) {
 
-    // The nacserv and IMA tokens are left out of the string form.
+    // The nacserv token has no entry here, and the IMA token is shown only as "redacted".
+    // Labels are spelled out because nacservUrl and nacServRelay differ from their property names.
     override fun toString(): String =
-        "BridgeConfig(imuxUrl='$imuxUrl', nacservUrl='$nacServUrl', nacServRelay='$nacServIsRelay', " +
-            "imaToken=redacted, waitForMessage=$waitForMessage, ownPhoneNumbers=$ownPhoneNumbers, " +
-            "deviceName=$deviceName, attachmentDirectory=$attachmentDirectory, " +
-            "asyncFileTransfer=$asyncFileTransfer, analytics=$analytics, mitm=$mitm, loginTest=$loginTest, " +
-            "runPhoneRegistrationLogingTestAtStartup=$runPhoneRegistrationLogingTestAtStartup, " +
-            "sendMultipart=$sendMultipart)"
+        listOf(
+            "imuxUrl" to "'$imuxUrl'",
+            "nacservUrl" to "'$nacServUrl'",
+            "nacServRelay" to "'$nacServIsRelay'",
+            "imaToken" to "redacted",
+            "waitForMessage" to waitForMessage,
+            "ownPhoneNumbers" to ownPhoneNumbers,
+            "deviceName" to deviceName,
+            "attachmentDirectory" to attachmentDirectory,
+            "asyncFileTransfer" to asyncFileTransfer,
+            "analytics" to analytics,
+            "mitm" to mitm,
+            "loginTest" to loginTest,
+            "runPhoneRegistrationLogingTestAtStartup" to runPhoneRegistrationLogingTestAtStartup,
+            "sendMultipart" to sendMultipart,
+        ).joinToString(prefix = "BridgeConfig(", postfix = ")") { (label, value) -> "$label=$value" }
 
     /**
      * Analytics settings; user_id is nullable but has no default, so with default Json settings
